The news pager always changes pages every 5200 ms with a scroll factor of 10. Both values are fixed inside the bind logic, so the tube list and the image news carousel cannot page at different speeds. Callers should be able to set the interval and scroll factor for each model and have a changed value take effect the next time the model is bound. The defaults must stay as they are today.

Right now `bind` repeats the literals 5200 and 10 four times, once in each branch of the `tubelist` and `imgNewsList` cases. Code that builds these models can set `listType`, the listeners and the data, but it has no way to change the paging speed. Every carousel on the home page therefore ticks at the same rate, and a tube list with animated images cannot be given more time per page than the static image carousel. The cause is that the timing lives in literals inside the switch rather than on the model.

I want two public fields on the model next to `listType`, an interval and a scroll factor, with defaults 5200 and 10. That matches how the model is already configured: `listType`, `carouselListener` and `tubeListener` are plain public fields that callers assign before binding, so a caller would expect the timing to work the same way. I make them `int`. The current calls pass int literals, so int values are accepted whether `setInterval` and `setScrollFactgor` take int, long or double. I do not add constructor arguments, because the generated subclass relies on the no-argument constructor.

The bigger question is where to apply the values. Today the interval and factor are set only when the adapter is first built, or when a recycled holder carries a different adapter. If the pager already shows this model's adapter, they are not touched at all. If I simply swapped the fields in for the literals at those four spots, a caller who changes the interval on a model that is rebound to the same holder would see no effect. So I hoist the two calls to the top of each case and run them on every bind, before any adapter work. The order stays the same as today: interval, then scroll factor, then adapter, then `startAutoScroll`. The `default` case still touches nothing, and the comment about skipping `setAdapter` when the pager already shows the adapter stays true.

Some examples. With the fields left at their defaults, a first bind of a `tubelist` model sets interval 5200 and factor 10, exactly as now. A later rebind to the same holder now also calls `setInterval(5200)` and `setScrollFactgor(10)` again, but with the same values that is not observable. If a caller sets the interval to 3000 on an `imgNewsList` model before its first bind, the pager pages every 3000 ms, which is impossible today. If the caller changes it to 8000 later and the model is rebound to a holder already showing `carouselAdapter`, the new lines apply 8000, while the present lines would keep the old 5200.

A test should check that an untouched model binds with 5200 and 10 for both list types. It should also check that a custom interval reaches the pager on the first bind, and again on a rebind where `getAdapter()` already returns this model's adapter. A null `listType` should still throw, because the string switch is unchanged.

@@ -47,6 +47,16 @@
   public String listType;// tubelist imgNewsList
 
   /**
+   * Milliseconds between automatic page changes. Read on every bind, so a new value takes effect
+   * the next time the model is bound.
+   */
+  public int autoScrollInterval = 5200;
+  /**
+   * Passed to setScrollFactgor to slow the page change animation. Also read on every bind.
+   */
+  public int scrollFactor = 10;
+
+  /**
    * Set on every bind and cleared by unbind, so start/stop act on the currently bound holder.
    * Both do nothing while no holder is bound.
    */
@@ -75,11 +85,12 @@
     // two cases leaves the pager without an adapter from this model and without auto scrolling.
     switch (listType) {
       case "tubelist":
+        // Interval and scroll factor are applied on every bind so changed values reach the pager.
+        holder.mAutoScrollViewPager.setInterval(autoScrollInterval);
+        holder.mAutoScrollViewPager.setScrollFactgor(scrollFactor);
         // The adapter is built only on the first bind of this model instance. Later binds attach it
         // to the holder if needed and restart auto scrolling.
         if (tubeAdapter == null) {
-          holder.mAutoScrollViewPager.setInterval(5200);
-          holder.mAutoScrollViewPager.setScrollFactgor(10);
           tubeAdapter = new tubePagerAdapter(homePageNewsVOs).setOnTubeListener(tubeListener);
           holder.mAutoScrollViewPager.setAdapter(tubeAdapter);
           holder.mAutoScrollViewPager.startAutoScroll();
@@ -88,24 +99,20 @@
           // pager already shows this adapter, setAdapter is skipped and the ViewPager keeps its
           // current page.
           if (holder.mAutoScrollViewPager.getAdapter() != tubeAdapter) {
-            holder.mAutoScrollViewPager.setInterval(5200);
-            holder.mAutoScrollViewPager.setScrollFactgor(10);
             holder.mAutoScrollViewPager.setAdapter(tubeAdapter);
           }
           holder.mAutoScrollViewPager.startAutoScroll();
         }
         break;
       case "imgNewsList":
+        holder.mAutoScrollViewPager.setInterval(autoScrollInterval);
+        holder.mAutoScrollViewPager.setScrollFactgor(scrollFactor);
         if (carouselAdapter == null) {
-          holder.mAutoScrollViewPager.setInterval(5200);
-          holder.mAutoScrollViewPager.setScrollFactgor(10);
           carouselAdapter = new CarouselPagerAdapter(homePageNewsVOs).setOnCarouselListener(carouselListener);
           holder.mAutoScrollViewPager.setAdapter(carouselAdapter);
           holder.mAutoScrollViewPager.startAutoScroll();
         } else {
           if (holder.mAutoScrollViewPager.getAdapter() != carouselAdapter) {
-            holder.mAutoScrollViewPager.setInterval(5200);
-            holder.mAutoScrollViewPager.setScrollFactgor(10);
             holder.mAutoScrollViewPager.setAdapter(carouselAdapter);
           }
           holder.mAutoScrollViewPager.startAutoScroll();
